The discover test only checks the state at the very end. It would still pass if the service reported the chip id as soon as the device answered, before the 7-second scan window closed. It would also pass if a second report or an error came after completion. The test should pin down both: nothing is reported while the scan is open, and one discover gives exactly one report and then stays quiet.

Today the test binds the service, calls discover, lets the device advertise and idles the main looper once. It then advances the clock by the full 7 seconds in a single step and polls in real time until the callback completes or errs. All assertions on the callback come after that poll. Two wrong behaviours therefore pass unnoticed. One is a service that calls onNext and onCompleted right after the first answer instead of at the end of the scan window. The other is a service that keeps scanning or reporting after onCompleted, because the test stops looking the moment the assertions run. The final check says "Exactly one report", but it only holds at that moment.

I want to sharpen the existing case rather than write a second test method. The binding and callback setup would otherwise have to be duplicated, and both checks sit naturally in the timeline this test already drives. A helper to share the binding would be a larger restructuring than these two checks need.

For the early phase, I check right after the advertise-and-idle that completed[0] is false, reported is empty and errors is empty. Then I split the 7-second advance into 6 seconds plus 1. After the 6 seconds I sleep briefly in real time and idle again without moving the clock, so the scanner's thread gets a chance to misbehave. The same checks must still hold. The final 1-second advance brings the clock to the same 7 seconds as before, so the existing real-time poll and its assertions are unaffected. With a correct service the callback is still silent at 6 seconds. With a service that reports on the first answer, reported would already hold [["0123456789AB"]] and completed[0] would be true, so the new assertFalse fails at that point instead of the test passing.

For the late phase, after the existing assertions, I advance another full 7 seconds on the clock and give real time a short window with a final idle. Then errors must still be the empty list and reported must still equal [["0123456789AB"]]. A service that rescans and reports again would leave two entries, and one that errs on teardown would put a message in errors. The sleep is needed for the late phase too, because the stop and the report run on the scanner's thread, as the existing poll already shows.

The edge to watch is flakiness. A negative check on a background thread can only show what happened within the window I give it, so the 100 ms sleeps are a best effort rather than proof. That is acceptable because they can only turn a real bug into a failure and never fail a correct service. The change needs assertFalse, which is not yet statically imported, so that import comes with it.

@@ -7,6 +7,7 @@
 package li.vin.my.deviceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,20 @@
         // The scan starts on the scanner's thread; the device then answers it.
         device.advertiseWhenScanned();
         ShadowLooper.idleMainLooper();
+        // Nothing is reported while the scan window is still open.
+        assertFalse(completed[0]);
+        assertTrue(reported.isEmpty());
+        assertEquals(Collections.<String>emptyList(), errors);
 
-        // The scan runs its 7 seconds, then stops on the scanner's thread and reports.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // The scan runs its 7 seconds, then stops on the scanner's thread and reports. One second
+        // short of that, even with a moment of real time for the scanner's thread, it has still
+        // reported nothing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(completed[0]);
+        assertTrue(reported.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The stop and the report happen on the scanner's thread, so this polls in real time, up
         // to 5 seconds, until the callback completes or errs.
         final long until = System.currentTimeMillis() + 5000;
@@ -106,5 +118,13 @@
         assertTrue(completed[0]);
         // Exactly one report, holding the single chip id 0123456789AB.
         assertEquals(Collections.singletonList(Collections.singletonList("0123456789AB")), reported);
+
+        // A finished discover stays finished: another full scan window, on the clock and in real
+        // time, brings no second report and no error.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.<String>emptyList(), errors);
+        assertEquals(Collections.singletonList(Collections.singletonList("0123456789AB")), reported);
     }
 }
